When the profile's help entry or support web form is opened with an empty or whitespace-only URL, the in-app browser is launched with that blank value, so the user has no page to get help from. This is the moment when a user is looking for support, and a general customer care address is already defined in the navigator. In that case, please open the customer care page in the user's default language, under the same screen title as today. Any URL with content must keep opening exactly as it was passed in, and help-opening tracking must not change.

Both `openHelp` and `openWebForm` end in the same way: they call `InAppBrowserActivity.launch` with the activity, a URL and a title. The URL is whatever the caller supplied, `helpCenterUrl` in one case and `supportFormUrl` in the other, and it is forwarded without being looked at. If either one is empty, the browser screen is still launched, only with nothing to load. What that screen then shows is probably a blank or failed page, although I still have to confirm this in `InAppBrowserActivity`.

The means to do better is already in the class. `SUPPORT_URL` in the companion object is a customer care address that ends in `?language=`, so it is one language code short of being a usable link. Neither of the two launches makes use of it. The need is therefore small: when the specific help or form address is blank, fall back to this general one, and complete it with a language.

I want the decision in one private function, `urlOrSupportPage`, which both methods call around their URL argument. The condition and the fallback are identical for help and for the form, so writing them twice would only invite the two to drift apart. A second private function, `localizedSupportUrl`, appends the language to `SUPPORT_URL`. That keeps the knowledge about the unfinished query parameter in one place, and a comment on the constant can point to it.

The alternative is to make callers choose the fallback before they call the navigator. I prefer the navigator, because it already owns both the launch and the support address, and every caller then gets the same behaviour. Another option is to return early on a blank URL, but then a tap on help would do nothing, which is no better for someone who needs support. The constructor stays as it is, which matters because the generated factory builds `ProfileNavigatorImpl` from six dependencies in a fixed order, and the class is bound to `ProfileNavigator` in the profile module.

The check has to be `isBlank` rather than `isEmpty`, since a string of spaces is just as useless to a browser as an empty one. I do not want to go further and judge whether a URL is well formed. A non-blank value is returned exactly as received, without trimming, so any address that works today reaches the browser unchanged. An address that is malformed but not blank also behaves as it does now, because guessing at validity here could divert a link that the browser handles correctly.

For the language I take `Locale.getDefault().language`, which is the plain language code without a region. A user with French for France gets `fr`, and a user with Brazilian Portuguese gets `pt`. The parameter is called `language`, so a bare code is the most direct reading of it. I avoid `Locale.toString()` because it can add a script part introduced by `#`, and in a URL that character would start a fragment. Whether the site prefers a code with a region still has to be checked, along with any other place that completes `SUPPORT_URL`.

Reading the locale from the activity's configuration is also possible, and it would follow an activity that overrides its own language. However, the locale list on `Configuration` needs API level 24, and supporting older levels would require a version branch with a deprecated field. The process default is enough for a fallback page. If the app does offer its own language switch, it probably updates the default locale too, and this should be confirmed. The code is read at each call, so a language change during the session is picked up the next time help is opened.

Take `openHelp` with `helpCenterUrl` equal to `""` and a default locale of French for France. At present the browser receives `""` as its URL. With the fallback it receives `SUPPORT_URL` followed by `fr`, so the address ends in `?language=fr`. A value of three spaces is passed through as three spaces today and leads to that same French address afterwards. With any non-blank `helpCenterUrl`, the second argument of `launch` is the same string before and after.

The titles do not depend on the fallback. `openHelp` still resolves the string resource id it was given, and `openWebForm` still uses the support form title held in `template`. The call to `profileTracker.trackOpenHelp()` stays ahead of the launch and runs whether or not the URL is blank, so the event keeps its meaning of help having been opened. I add no event to the form, as the request is about reaching a page and not about measuring it.

A test should fix the default locale, restore it afterwards, and check the URL handed to the browser for both methods. The cases worth pinning down are an empty string, a whitespace-only string and a normal address, with the last one compared for exact equality. A further case should switch the default locale between two calls and expect two different endings, which proves that the language is not captured once. For help, the test should also verify that tracking happens exactly once on the fallback path, and that the title is still the one the caller asked for.

@@ -4,7 +4,8 @@
  * `AppUpdateService`, and restarts the app or its home task. Several methods record an event on
  * `ProfileTracker` before launching, so the tracked event comes before the screen opens.
  * `enableHalloween` combines a use case with a process restart. `openHome` only acts when the
- * activity is a `HomeView`.
+ * activity is a `HomeView`. `openHelp` and `openWebForm` fall back to the customer care page, in
+ * the user's default language, when the URL they receive is blank.
  */
 package com.ralmedor.marketplace.feature.profile
 
@@ -32,6 +33,7 @@
 import com.ralmedor.marketplace.ui.activities.infopages.InfoPagesActivity
 import com.ralmedor.marketplace.ui.activities.search.SearchActivity
 import com.ralmedor.marketplace.util.AppStoreLinks
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,11 @@
     private val processPhoenixWrapper: ProcessPhoenixWrapper
 ) : ProfileNavigator {
     companion object {
+        /**
+         * Address of the customer care page. It ends with an open `language` query parameter, so a
+         * language code has to be appended before the page is opened, as `localizedSupportUrl`
+         * does.
+         */
         const val SUPPORT_URL = "https://customercare.marketplace.example/s/?language="
     }
 
@@ -92,7 +99,11 @@
         profileTracker.trackOpenHelp()
         // The caller passes a string resource id, which is resolved into the browser title only at
         // launch time.
-        InAppBrowserActivity.launch(activity, helpCenterUrl, activity.getString(title))
+        InAppBrowserActivity.launch(
+            activity,
+            urlOrSupportPage(helpCenterUrl),
+            activity.getString(title)
+        )
     }
 
     override fun openHome() {
@@ -174,7 +185,13 @@
         val template = activity.getString(
             com.zenrito.marketplace.resources.R.string.account_chat_support_auth_required_form_support_title
         )
-        InAppBrowserActivity.launch(activity, supportFormUrl, template)
+        // Without a form to show, the customer care page opens under the same title, so the user
+        // still has a way to reach support.
+        InAppBrowserActivity.launch(
+            activity,
+            urlOrSupportPage(supportFormUrl),
+            template
+        )
     }
 
     override fun restartHomeActivity() {
@@ -190,4 +207,25 @@
         // heading.
         activity.startActivity(Intent.createChooser(AppStoreLinks.getAppStoreShareIntent(activity), null))
     }
+
+    /**
+     * Returns [url] exactly as it was passed when it has any content, and the customer care page
+     * when it is empty or only whitespace. It does not check that [url] is well formed.
+     */
+    private fun urlOrSupportPage(url: String): String {
+        return if (url.isBlank()) {
+            localizedSupportUrl()
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Completes [SUPPORT_URL] with the language code of the default locale, without its region.
+     */
+    private fun localizedSupportUrl(): String {
+        // The locale is read on every call, so a language change during the session is respected.
+        val languageCode = Locale.getDefault().language
+        return SUPPORT_URL + languageCode
+    }
 }
